The song request form test only leaves the type field empty, so a form that skipped checking the name or song name would still pass. Each required field should be shown to block the request on its own, with nothing reaching the server.

Today songRequestNeedsAllFields opens the song request dialog and fills it once, with "Asha", "" and "Rain", so only the type field is empty. It then checks two things: the "Please fill the all required data" toast, and that the dialog is still showing. The test is named for all fields, but it covers only one. A form that checked only the type would pass it. So would a form that checked the type but sent the request anyway. The test also never looks at the server, even though its comment says nothing was sent.

I want one dialog, submitted three times, each time with a different field left empty: name, then type, then song name. The form stays open after a refused submit, so reusing the same Dialog across the three tries is natural and also shows that a refused submit leaves the form usable. Writing three separate test methods would repeat the open and click steps for no gain. A small table of name, type and song triples fed through the existing fill helper keeps the helper untouched.

The toast text is the same for every refusal, so a toast left over from the first try would hide a missing toast on the second. I call ShadowToast.reset() before each try so that getTextOfLatestToast starts out null. After the loop I call settle(), as leavingWhileTasksRun does, so any background send would have run. Then I assert that server.requests() is empty. That makes the claim in the comment an actual check. No existing assertion is dropped: the type-empty case is still one of the three rows, with the same toast and isShowing checks.

Take the row "", "song", "Rain". Under the present lines this input is never tried. Under the new lines it must produce the toast and leave request.isShowing() true. The row "Asha", "song", "" must do the same. If any row slipped through, the form would close, or server.requests() would end up holding one entry instead of none.

@@ -120,17 +120,25 @@
         assertEquals("Rain", server.requests().get(0).get("song-name"));
     }
 
-    /** A song request with an empty field is not sent and the form stays open. */
+    /** A song request with any empty field is not sent and the form stays open. */
     @Test
     public void songRequestNeedsAllFields() {
         View v = open();
         v.findViewById(R.id.requestSong).performClick();
         Dialog request = ShadowDialog.getLatestDialog();
-        // The type field is left empty; the toast and the still-open dialog show that nothing was
-        // sent.
-        fill(request, "Asha", "", "Rain");
-        assertEquals("Please fill the all required data", ShadowToast.getTextOfLatestToast());
-        assertTrue(request.isShowing());
+        // Each field is left empty in turn on the same form; the toast and the still-open dialog
+        // show that the submit was refused.
+        String[][] forms = {{"", "song", "Rain"}, {"Asha", "", "Rain"}, {"Asha", "song", ""}};
+        for (String[] form : forms) {
+            // Cleared first so a toast from the previous try cannot stand in for this one.
+            ShadowToast.reset();
+            fill(request, form[0], form[1], form[2]);
+            assertEquals("Please fill the all required data", ShadowToast.getTextOfLatestToast());
+            assertTrue(request.isShowing());
+        }
+        // Any background send would have run by now; the server must have seen no request.
+        settle();
+        assertTrue(server.requests().isEmpty());
     }
 
     /** Share app offers a copy of the APK from the cache; when the APK cannot be read, a link. */
